The error-message tests read several alerts one after another, but the alert helper does not clear the alert it has just read. A later check can therefore see the previous dialog instead of the one it expects. Each alert read should see only a dialog shown after the previous read.

The alert() helper waits through AppTestSupport.awaitAlert() for the newest alert dialog and returns its message. It leaves every shown dialog in place. findByLocationErrors and findByPostalCodeErrors each trigger several alerts in a row with no reset between them. The second search in findByPostalCodeErrors answers only after its request comes back. If awaitAlert() returns as soon as any latest dialog exists, which is probably how it works, then right after search(CompanyLocatePostalActivity.class, "00000") the newest dialog is still the one from "59701". The check then reads "No results were found for your district postal code search." where "Encountered issue with network response. Please try again." is expected. The outcome depends on timing, not on what the screen shows. The same holds for the three alerts in findByLocationErrors. locationPermissionAnswers already works around this with an explicit ShadowAlertDialog.reset() and a comment saying so, which shows the hazard is known but handled in only one place.

I could add a ShadowAlertDialog.reset() after every alert() call in the two error tests. That repeats the workaround and leaves the next test author to remember it. It is cleaner for alert() to take the message from the dialog it waited for and then call ShadowAlertDialog.reset() itself. Each call then consumes its dialog, and the next call has to wait for a new one. No assertion changes and no expected text changes, so the checks stay as strict as before and become more reliable.

With alert() resetting, the explicit reset in locationPermissionAnswers is redundant. Its comment ("the reset above lets alert() find this second dialog") would no longer describe the code, so I drop that reset and reword the comment to say that alert() has already cleared the first dialog. The ShadowAlertDialog import stays in use inside alert(). firstDistrict() does not touch dialogs and is unaffected.

Example: after the "59701" alert is read, the new alert() clears it. Calling alert() after "00000" then waits until the network-response dialog exists and returns its text, instead of possibly returning the stale empty-results message.

@@ -90,8 +90,12 @@
     }
 
     private static String alert() {
-        // Waits for the newest alert dialog and returns its message as plain text.
-        return shadowOf(AppTestSupport.awaitAlert()).getMessage().toString();
+        // Waits for the newest alert dialog and returns its message as plain text, then clears the
+        // dialogs shown so far so that the next call waits for a dialog that is new rather than
+        // reading this one again.
+        final String message = shadowOf(AppTestSupport.awaitAlert()).getMessage().toString();
+        ShadowAlertDialog.reset();
+        return message;
     }
 
     @Test
@@ -132,9 +136,8 @@
 
         screen.onRequestPermissionsResult(0, asked, new int[]{no, no});
         assertEquals(refused, alert());
-        ShadowAlertDialog.reset();
-        // A single denied answer is refused too; the reset above lets alert() find this second
-        // dialog rather than the first.
+        // A single denied answer is refused too; alert() has cleared the first dialog, so this
+        // reads the second one rather than the first.
         screen.onRequestPermissionsResult(0, new String[]{asked[0]}, new int[]{no});
         assertEquals(refused, alert());
 
